Steady Healing currently heals a full pulse even when the player has almost no hydration left. The pulse size only looks at the missing health, and the water step simply floors hydration at zero. The shortfall is never charged, so a nearly dry player keeps healing at full rate for free. I'd like an option to size a pulse by what the current hydration can actually pay for, after the Measured Needs discount. A player with too little water should get a proportionally smaller heal. The existing pulse and water calculations must keep behaving exactly as they do today.

Today requestedHealth works out one pulse as the rank's points per second, plus 0.5 when a party rank from 1 to 5 is present, divided by five. It caps that at maxHealth minus health and returns zero when the float addition would not raise health. Water plays no part in that calculation. prepaidWater then subtracts requestedHealth times waterPerNativeHealth(rank) from the current hydration and clamps the result at zero with Math.max. Whenever the cost is larger than the water on hand, the clamp swallows the difference and the heal still goes through at full size.

That clamp is the real gap. The discount curve in waterPerNativeHealth is a careful price list, but the price stops mattering once hydration is low. The service probably checks needsBlocked first. That test only blocks at or below 2% or 4% of the maximum, so above the block threshold a pulse can still cost more water than remains.

I could change prepaidWater to reject or shrink oversized requests, but I won't. HealingReserveRules compares its result, and HealingReserveService assigns it straight to hydration, so its current meaning has to stay. The same goes for the existing three-argument and four-argument requestedHealth. Instead I am adding two opt-in pieces. The first is a pure helper, affordableHealth(requestedHealth, currentWater, rank). It returns the request capped at currentWater divided by waterPerNativeHealth(rank). The second is a six-argument requestedHealth overload. It computes the usual pulse, passes it through that helper, and repeats the forward-addition check on the capped value. That check matters because a heavily capped heal can become too small to move health in float arithmetic. A caller that wants water-limited healing can use the new overload and then pass its result into prepaidWater as before.

On edge cases, the helper returns zero for a non-finite or non-positive request and for a non-finite or non-positive water value. A zero or negative request already means no heal, and with no water nothing is affordable. The divisor never reaches zero. waterPerNativeHealth maps out-of-range ranks to rank 0, and its smallest value is 0.300 × (1 − 0.25) = 0.225 at rank 5, so the division is safe. When the request is zero, the new overload returns zero through the unchanged forward check. When health is not finite, the four-argument overload already returns zero.

Rounding deserves a look. The cap is computed in double and then narrowed to float, so the capped heal times the cost can overshoot currentWater by a rounding step. prepaidWater's existing clamp absorbs that, which is the only situation where the clamp still matters for capped requests. I'm noting this beside the clamp so nobody removes it later.

Here is an example. Take rank 3 with no party, so the pulse is 0.050 / 5 = 0.01 health, paid at Measured Needs rank 2, where the cost is 0.27 water per health. The player has 0.001 hydration. Under the present lines, prepaidWater(0.001, 0.01, 2) computes 0.001 − 0.0027, clamps it to 0, and the player still gains the full 0.01 health. Under the new overload the heal is capped at 0.001 / 0.27 ≈ 0.0037 health. Charging that costs about 0.001 water, so hydration lands at roughly zero with nothing left over. With plenty of water, say 10.0, the cap is about 37 health, well above 0.01, so the result is the same 0.01 as before.

Beyond the new members, the file header and the class comment now describe the capped variant. No other behaviour changes. pointsPerSecond, needsBlocked, the existing requestedHealth overloads and prepaidWater return what they return today.

A test should pin down five things. First, the capped overload equals the four-argument overload when water is ample. Second, it scales down as in the 0.001 example. Third, it returns zero for zero, negative or NaN water. Fourth, an out-of-range water rank is priced like rank 0. Fifth, prepaidWater applied to the capped result never goes below zero and charges no more than rounding beyond the available water.

@@ -2,10 +2,12 @@
  * Pure arithmetic for Steady Healing: a heal rate per rank, a test for when low fullness or
  * hydration blocks healing, the heal size for one pulse, and the hydration that heal costs after
  * the Measured Needs discount. The service passes the result of requestedHealth into prepaidWater.
+ * A pulse can also be capped at the health the current hydration can pay for, so that a nearly dry
+ * player gets a smaller heal instead of a full heal whose unpaid cost is clamped away.
  */
 package com.ixnovik.survival.engine;
 
-/** Pure Steady Healing schedule and water pre-pay rules. */
+/** Pure Steady Healing schedule, water pre-pay and water-capped heal rules. */
 final class SteadyHealingRules {
     private SteadyHealingRules() {
     }
@@ -51,11 +53,36 @@
         return forwardProduct > health ? suggested : 0.0F;
     }
 
+    /**
+     * Same pulse as the four-argument form, but never more health than currentWater can pay for at
+     * the waterRank discount. Returns zero when the capped heal can no longer raise health.
+     */
+    static float requestedHealth(int rank, float health, float maxHealth, int partyRank,
+            float currentWater, int waterRank) {
+        float suggested = requestedHealth(rank, health, maxHealth, partyRank);
+        float affordable = affordableHealth(suggested, currentWater, waterRank);
+        return health + affordable > health ? affordable : 0.0F;
+    }
+
     static double waterPerNativeHealth(int rank) {
         int normalized = rank >= 0 && rank <= 5 ? rank : 0;
         // Each rank removes 5% of the cost. Rank 2 costs 0.3 × 0.9 = 0.27 water per health point,
         // and ranks outside 0..5 are treated as rank 0.
         return 0.300 * (1.0 - normalized * 0.05);
+    }
+
+    /**
+     * Caps requestedHealth at the health that currentWater pays for at the rank's discounted cost.
+     * A non-finite or non-positive request or water amount gives zero.
+     */
+    static float affordableHealth(float requestedHealth, float currentWater, int rank) {
+        if (!Float.isFinite(requestedHealth) || requestedHealth <= 0.0F
+                || !Float.isFinite(currentWater) || currentWater <= 0.0F) {
+            return 0.0F;
+        }
+        // waterPerNativeHealth is at least 0.225 for every rank, so the division is safe.
+        double affordable = (double) currentWater / waterPerNativeHealth(rank);
+        return (float) Math.min((double) requestedHealth, affordable);
     }
 
     static float prepaidWater(float currentWater, float requestedHealth, int rank) {
@@ -64,6 +91,8 @@
             return currentWater;
         }
         double replacement = requestedHealth * waterPerNativeHealth(rank);
+        // For a request capped by affordableHealth the clamp only absorbs float rounding; for an
+        // uncapped request it drops the part of the cost that the water cannot cover.
         return (float) Math.max(0.0, (double) currentWater - replacement);
     }
 }
